A scoop cannot be held still without losing its animations. Once its falling and rolling stubs are attached, every step moves or turns it, and every finished run is restarted at once. The only way to stop it is to clear the whole scoop, which also drops its flags, counters and skin ids. Game code needs to hold the rotation, the vertical movement, or both, for a while and then let them resume from where the scoop stands. The speed the caller chose and the rest of the scoop's state must survive.

Today the motion of a scoop is driven by the two stubs attached through addFallingAnima and addRollingAnima. onAspect routes each step by aspect. An ANIMA_ROLLING step adds its value to degree. An ANIMA_FALLING step copies top into lastTop and then adds the value to top. cellAnimaFinish calls anima.restart() on whatever stub finished, so both motions loop for as long as the scoop lives.

Nothing in the class can pause either motion. The nearest tools are clear and startRolling. clear nulls both stubs and resets keeptouch, aligned, fixed, visible, the skin ids, lastTop, lastTrustTop and touched. That is far too much if a caller only wants the scoop to stop turning for a moment. startRolling can change the rolling speed, but it always restarts the stub, so it cannot stop anything either. This is the gap: a scoop can be told to move but never to stand still and keep its state.

I want a hold per motion. While a motion is held, the scoop ignores the steps of its animation, so degree or top stays where it is. Releasing the hold lets the steps apply again. The stubs themselves stay attached and keep running, and the layer code that set them up does not need to know anything changed.

The code suggests a few other ways to do this, and I reject each one. The first is rolling.setSpeed(0). That would only work for rolling, and the falling stub has no speed call from this class. It would also throw away the increment the caller passed to startRolling, and the class has no way to read it back, so resuming would need the caller to remember the speed. I am also not sure what a speed of zero means to the stub.

The second is to null the stub fields or remove the animations. That loses the stubs, and the caller would have to build and attach new ones, which is exactly the clear problem in a smaller form.

The third is to reuse fixed or visible. Those flags already mean other things to the program. Game marks the cup fixed, and the layer reads isFixed on the previous scoop and isVisible when choosing the baseline underscreen. Changing what they do would change that behaviour. So the hold gets its own pair of flags, rollingHeld and fallingHeld, with isRollingHeld and isFallingHeld to read them.

onAspect becomes the place where the hold applies. The rolling case adds to degree only when rollingHeld is false. The falling case does its lastTop = top and top += value only when fallingHeld is false. The lastTop copy has to sit inside the same condition. Otherwise a held scoop would overwrite lastTop with the unchanged top, and lastTop would stop trailing top by one step. The layer probably relies on that when it reads getLastTop. With the copy inside, a held scoop keeps lastTop from the last step it actually took. Steps dropped during a hold are not replayed on release. I document that on onAspect so no one expects the scoop to catch up.

Next is what happens when a run finishes during a hold. If cellAnimaFinish kept restarting it, the stub would cycle through run after run whose steps are all thrown away. Releasing would then resume part way through whatever run happens to be active. Instead, cellAnimaFinish checks whether the finished stub is the held rolling or held falling stub. If so, it records that a restart is owed, in rollingPending or fallingPending, and returns without restarting. Any other stub, and any stub whose motion is not held, is restarted exactly as before.

releaseRolling and releaseFalling lower the hold, and if a restart is owed they pay it then. The motion therefore resumes with a fresh run, as cellAnimaFinish would have given it. If the run was still going when the hold is lifted, nothing is restarted, and the remaining steps simply start applying again. holdMotion and releaseMotion do both motions in one call, since holding a scoop in place usually means both.

Pending can only be set when the finished stub equals rolling or falling. Those fields are non-null at that point, so the release methods can call restart without a null check, as long as nothing leaves a stale pending behind. Two places could do that. clear already nulls the stubs, so it must also lower both holds and both pending flags. That keeps a recycled scoop behaving like a new one, which is what the class comment promises. addFallingAnima and addRollingAnima replace a stub, and a restart owed to the old stub must not be spent on the new one, so each resets its own pending flag.

startRolling needs a decision. It restarts the rolling stub itself, so any pending restart is settled and rollingPending is cleared there. I leave the hold alone, though. startRolling is a speed change, and a caller holding the scoop should decide when it turns again. A held scoop that gets startRolling keeps its degree until releaseRolling, and then turns at the new speed. The javadoc says so. The file header says every finished animation is restarted, and that is no longer true during a hold, so I reword it to describe the deferred restart.

Here is a falling example. A scoop has top 100 and lastTop 90, and a falling step of value 10 arrives. Without a hold, both now and after the change, lastTop becomes 100 and top becomes 110. If holdFalling was called first, top stays 100 and lastTop stays 90. If the falling run finishes during the hold, it is not restarted. When releaseFalling is called, it is restarted, and the next step of 10 takes top from 100 to 110 with lastTop 100.

Here is a rolling example. A scoop has degree 30 and a rolling step of 5. It ends at 35 without a hold and stays at 30 under holdRolling. A step on the falling aspect still moves that scoop, because the two holds are independent.

Callers that never hold anything see no difference. onAspect does the same arithmetic, cellAnimaFinish restarts every stub, and startRolling still sets the speed and restarts. The only extra work there is clearing a pending flag that is already false. clear returns the same values for every existing field. None of the getters the layer and Game use change.

A test should pin these points down. A held motion leaves degree, top and lastTop untouched across steps. A run that finishes during a hold is restarted once on release and not before. Releasing with nothing pending does not restart. Holding one motion never affects the other. clear and the add methods drop any pending restart, so a recycled scoop does not restart a stub it no longer owns.

@@ -2,8 +2,9 @@
  * A drawable piece that rotates and moves vertically under two animation stubs, and keeps flags
  * and counters that callers read and set. onAspect routes each animation step by aspect: rolling
  * changes the rotation and falling changes the top. Any animation that finishes is restarted, so
- * both motions repeat. clear returns every per-use field to its starting value, so a cleared
- * instance can be handed out again.
+ * both motions repeat, unless its motion is held: a held motion ignores its steps, and a run that
+ * finishes during the hold is restarted only when the hold is released. clear returns every
+ * per-use field to its starting value, so a cleared instance can be handed out again.
  */
 package com.melverio.gluttony.model;
 
@@ -30,6 +31,22 @@
 	protected AnimationStub rolling = null;
 
 	/**
+	 * While a motion is held, onAspect ignores the steps of its animation, so the scoop keeps its
+	 * rotation or top without losing its stubs. clear releases both holds.
+	 */
+	protected boolean rollingHeld = false;
+
+	protected boolean fallingHeld = false;
+
+	/**
+	 * Set when an animation finishes while its motion is held. Releasing the hold restarts the
+	 * animation in that case, since cellAnimaFinish did not.
+	 */
+	protected boolean rollingPending = false;
+
+	protected boolean fallingPending = false;
+
+	/**
 	 * A counter that only changes through addKeeptouch and setKeeptouch, and is zeroed by clear.
 	 */
 	protected int keeptouch = 0;
@@ -65,37 +82,48 @@
 
 	public void addFallingAnima(AnimationStub stub) {
 		falling = stub;
+		// A restart owed to a previous stub does not carry over to the new one.
+		fallingPending = false;
 		this.addAnima(stub);
 	}
 
 	public void addRollingAnima(AnimationStub stub) {
 		rolling = stub;
+		rollingPending = false;
 		this.addAnima(stub);
 	}
 	
 	/**
 	 * ANIMA_ROLLING adds to the rotation. ANIMA_FALLING moves vertically and saves the previous top in
-	 * lastTop first, so lastTop trails top by one step of this animation.
+	 * lastTop first, so lastTop trails top by one step of this animation. Steps that arrive while the
+	 * matching motion is held are dropped: neither degree nor top nor lastTop changes, and they are
+	 * not replayed when the hold is released.
 	 */
 	@Override
 	public void onAspect(AnimationStub animastub, float value) {
 		switch(animastub.getAspect()){
 		case ScoopLayer.ANIMA_ROLLING: // rotation
-			degree += value;
+			if (!rollingHeld) {
+				degree += value;
+			}
 			break;
 		case ScoopLayer.ANIMA_FALLING: // vertical movement
-			lastTop = top;
-			top += value;
+			if (!fallingHeld) {
+				lastTop = top;
+				top += value;
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Needs addRollingAnima to have been called first, because rolling is null otherwise. The new
-	 * speed takes effect from the restart.
+	 * speed takes effect from the restart. A hold on rolling stays in place, so a held scoop starts
+	 * turning only once releaseRolling is called; any restart still owed to the hold is settled here.
 	 */
 	public void startRolling(float increment) {
 		rolling.setSpeed(increment);
+		rollingPending = false;
 		rolling.restart();
 	}
 
@@ -109,6 +137,59 @@
 
 	public void setKeeptouch(int keeptouch) {
 		this.keeptouch = keeptouch;
+	}
+
+	/**
+	 * Holds the rotation where it is. The rolling animation keeps running, but its steps are ignored
+	 * until releaseRolling is called.
+	 */
+	public void holdRolling() {
+		rollingHeld = true;
+	}
+
+	/**
+	 * Lets the rotation follow the rolling animation again. If the animation finished during the
+	 * hold, it is restarted now, as cellAnimaFinish would have done.
+	 */
+	public void releaseRolling() {
+		rollingHeld = false;
+		if (rollingPending) {
+			rollingPending = false;
+			rolling.restart();
+		}
+	}
+
+	/**
+	 * Holds the top where it is. lastTop keeps its value from the last applied step until the
+	 * falling animation moves the scoop again.
+	 */
+	public void holdFalling() {
+		fallingHeld = true;
+	}
+
+	/**
+	 * Lets the top follow the falling animation again. If the animation finished during the hold,
+	 * it is restarted now, as cellAnimaFinish would have done.
+	 */
+	public void releaseFalling() {
+		fallingHeld = false;
+		if (fallingPending) {
+			fallingPending = false;
+			falling.restart();
+		}
+	}
+
+	/**
+	 * Holds both motions at once, so the scoop neither turns nor moves until released.
+	 */
+	public void holdMotion() {
+		holdRolling();
+		holdFalling();
+	}
+
+	public void releaseMotion() {
+		releaseRolling();
+		releaseFalling();
 	}
 	
 	@Override
@@ -126,6 +207,10 @@
 		lastTop = 0;
 		lastTrustTop = 0;
 		touched = false;
+		rollingHeld = false;
+		fallingHeld = false;
+		rollingPending = false;
+		fallingPending = false;
 	}
 
 	public boolean isTouched() {
@@ -146,7 +231,16 @@
 	
 	@Override
 	public void cellAnimaFinish(Layer layer, AnimationStub anima){
-		// The finished stub is restarted rather than removed, so it loops.
+		// A finished stub is normally restarted rather than removed, so it loops. While its motion
+		// is held the restart is put off until the hold is released.
+		if (anima == rolling && rollingHeld) {
+			rollingPending = true;
+			return;
+		}
+		if (anima == falling && fallingHeld) {
+			fallingPending = true;
+			return;
+		}
 		anima.restart();
 	}
 
@@ -164,6 +258,14 @@
 
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
+	}
+
+	public boolean isRollingHeld() {
+		return rollingHeld;
+	}
+
+	public boolean isFallingHeld() {
+		return fallingHeld;
 	}
 
 	public int getSkinKind() {
